The download list forgets the user's checks whenever more courses are appended, because every call to addAll wipes them. The checks are also tied to row numbers rather than to the courses themselves. If the list ever changes size other than through addAll, the selection queries can count checks for rows that no longer exist, or fail outright. A check should stay with the course it was put on. It should survive further loading, and the queries should describe only the courses actually listed, in list order. Deleting selected downloads and "select all" rely on those answers being right.

The adapter keeps a `boolean[] selections` parallel to the rows. The array is created in `addAll` with `new boolean[getCount()]` and recreated the same way in `resetSelection`. Every other method reads or writes it by position: `canReuseView` and `createItemView` push `selections[position]` into the item view, `onItemAction` and `toggleSelection` flip one slot, and the three queries walk the whole array. The array's length is therefore whatever `getCount()` was at the last rebuild, not necessarily what it is now.

Two problems follow from that. First, `addAll` throws away every check, as its header comment admits. Appending a page of courses while the user is in edit mode silently unchecks everything they already picked. Second, the array and the item list only agree as long as nothing but `addAll` changes the rows. The base class probably has other ways to change the list. If rows are dropped, `getSelectedItems` still loops to `selections.length` and calls `getItem(i)` past the end, and `getSelectedCount` and `getSelectionState` count stale slots. If rows are added some other way, `selections[position]` in `createItemView` indexes past the array. `toggleSelection` guards only against `getCount()`, not the array length, so it can fail the same way.

The cure is to stop storing selection by position and store the checked courses themselves. I will make `selections` a set of `CourseDownload`, built with `Collections.newSetFromMap(new IdentityHashMap<CourseDownload, Boolean>())`. I compare by identity on purpose. I do not know whether `CourseDownload` defines `equals`, and identity is exactly what "this row's course" means while the objects live in the adapter. The type arguments are spelled out because passing a diamond as a method argument does not infer well on older source levels. The field becomes `final` and is never null, so the "null until the first addAll" case goes away.

Every position-based read now goes through a small `isSelected(position)` helper. It fetches `getItem(position)` and asks the set, treating a null item as unchecked. Writes go through `setSelected(position, select)`, which adds or removes the row's item and ignores null. Because the queries look up the rows that exist now rather than walking an array sized earlier, an entry for a course that is no longer listed can never be counted or returned. That covers the shrinking case without the adapter having to hear about removals.

Stale entries would still sit in the set, though. If the same instance were later added back, it would reappear checked. To stop that, `addAll` prunes after `super.addAll`: it builds an identity set of the current rows and calls `retainAll` on the selections. This also keeps the set bounded. The pruning is skipped when nothing is checked, so the common loading path pays nothing extra. I considered having `addAll` still clear everything and only fixing the length mismatches. But the lost checks on append are the visible problem, and keeping them is the point.

The fragment's `addAll` after a fresh load probably hands over new course objects. Identity lookup then simply finds no match for them, so a reload still behaves like a reset. Only courses that are the same objects keep their checks. The delete flow calls `getSelectedItems` and then `resetSelection`, and it keeps working: `resetSelection` becomes `selections.clear()`, which, like before, does not redraw.

`onItemAction` keeps its shape for code 1. It computes the new flag as `!selections.contains(item)`, stores it, calls `notifyDataSetChanged`, and posts `DownloadProgressEvent(position, selected)`. Tapping unchecked row 2 still posts (2, true). Before that I check that the position is inside `0..getCount()-1` and that the row has an item. A tap on a position without an item now does nothing, where the old code indexed the array blindly and could throw. Valid taps behave as before. The `item` local is declared inside the case, which is legal because a local declared in a case is scoped to the whole switch block.

`toggleSelection` keeps its contract: in range it flips the row's check, and it redraws in every case, including an out-of-range position. It now toggles through the item instead of an array slot.

`selectAll` used to test `selections.length > 0`. It now tests `getCount() > 0`, so with no rows it still does nothing, not even a redraw. With `select` true it adds every non-null row item to the set. With false it clears the set, which also discards any stale entries. Either way it redraws afterwards, as before. The fragment's pattern of comparing `getSelectedCount()` with `getCount()` to decide between select-all and deselect-all keeps working, and becomes more reliable because both numbers now describe the same rows.

`getSelectionState` keeps its rule that an empty adapter reports UNDEFINED. It walks positions `0..getCount()-1` with `isSelected` and clears `all` or `none` as before, so the flags {true, false, true} still give UNDEFINED and all-checked gives ALL. `getSelectedItems` walks positions in the same order and adds checked items, so the list comes back in row order as it did. `getSelectedCount` counts checked positions the same way.

Here is an example. The rows are courses A, B and C, with A checked, and `addAll` appends D. Today the array becomes {false, false, false, false}: `getSelectedCount` is 0, `getSelectedItems` is empty, and the state is NONE. With the set, A keeps its check, the count is 1, `getSelectedItems` returns [A], and the state is UNDEFINED (mixed).

A second example: rows A, B and C with C checked, after which the list shrinks to A and B through some other path. Today the array is still {false, false, true}. `getSelectedCount` returns 1, and `getSelectedItems` asks for `getItem(2)`, past the end of the list. With the set, only positions 0 and 1 are consulted, so the count is 0, the list is empty, and the state is NONE.

The class header comment describes the array, the clearing in `addAll` and the array walks. I will rewrite it for the new model. The field's javadoc, which says "null until the first addAll", becomes false and is replaced. Three imports are needed: `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`.

A test should pin down these cases. A check on an item survives a later `addAll` of other items. A check on an item that is no longer listed is dropped by the next `addAll`. A reused or new row view reflects its own item's check when rows move. `selectAll(true)` followed by an append yields UNDEFINED. `getSelectedItems` comes back in row order. The posted event for a tap still carries the position and the new flag. With no rows, `selectAll` does not redraw and the state is UNDEFINED.

@@ -1,11 +1,12 @@
 /*
- * Lists downloaded courses and keeps one checked flag per row in a boolean array parallel to the
- * items. Each item view reports taps back to this adapter through DownloadActionListener. addAll
- * rebuilds the array at the new count, so every earlier selection is cleared whenever items are
- * added, and resetSelection does the same on demand. onItemAction flips a row's flag, redraws and
- * posts a DownloadProgressEvent on the shared event bus, while toggleSelection and selectAll
- * change flags without posting. The selection queries walk the array to report all, none or mixed,
- * the checked items, or their count.
+ * Lists downloaded courses and remembers which of them are checked as a set of the checked items
+ * themselves, compared by identity. Each item view reports taps back to this adapter through
+ * DownloadActionListener. A check follows its item, so it survives addAll and rows moving to other
+ * positions; addAll only drops checks on items that are no longer listed, and resetSelection
+ * clears every check on demand. onItemAction flips a row's check, redraws and posts a
+ * DownloadProgressEvent on the shared event bus, while toggleSelection and selectAll change checks
+ * without posting. The selection queries walk the current rows to report all, none or mixed, the
+ * checked items in row order, or their count.
  */
 package com.brinevia.geekacademy.ui.adapter;
 
@@ -22,15 +23,20 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CourseDownloadAdapter extends BaseItemAdapter<CourseDownload> implements DownloadActionListener {
 
     /**
-     * Indexed by adapter position. It is null until the first addAll and is sized to getCount() as
-     * it was at the last rebuild.
+     * The checked items themselves, compared by identity, so a check stays with its item whatever
+     * position it is shown at. Entries for items that are no longer listed are ignored by every
+     * query and dropped on the next addAll.
      */
-    private boolean[] selections;
+    private final Set<CourseDownload> selections =
+            Collections.newSetFromMap(new IdentityHashMap<CourseDownload, Boolean>());
     /**
      * Reported through isDeletable; setEditMode redraws every row after changing it.
      */
@@ -44,19 +50,42 @@
     @Override
     public void addAll(Collection<? extends CourseDownload> collection) {
         super.addAll(collection);
-        // Must run after super.addAll so that getCount() already includes the new items.
-        selections = new boolean[getCount()];
+        // Earlier checks are kept; only checks on items that have left the adapter are dropped,
+        // so they cannot come back if the same item is listed again later.
+        pruneSelections();
+    }
+
+    private void pruneSelections() {
+        if (selections.isEmpty()) return;
+        Set<CourseDownload> present =
+                Collections.newSetFromMap(new IdentityHashMap<CourseDownload, Boolean>());
+        for (int i = 0; i < getCount(); i++) {
+            present.add(getItem(i));
+        }
+        selections.retainAll(present);
+    }
+
+    private boolean isSelected(int position) {
+        CourseDownload item = getItem(position);
+        return null != item && selections.contains(item);
+    }
+
+    private void setSelected(int position, boolean select) {
+        CourseDownload item = getItem(position);
+        if (null == item) return;
+        if (select) selections.add(item);
+        else selections.remove(item);
     }
 
     @Override
     protected boolean canReuseView(int position, View view, ViewGroup parent) {
         // A recycled view is reused only when it is a CourseDownloadItemView and the position
-        // holds an item. Its check state is refreshed from selections, because otherwise the
+        // holds an item. Its check state is refreshed from this row's item, because otherwise the
         // previous row's state would show.
         boolean is = false;
         if (null != view && view instanceof CourseDownloadItemView && null != getItem(position)) {
             CourseDownloadItemView v = (CourseDownloadItemView) view;
-            v.setChecked(selections[position]);
+            v.setChecked(isSelected(position));
             is = true;
         }
         return is;
@@ -67,7 +96,7 @@
         // This adapter is passed as the view's DownloadActionListener so that its taps reach
         // onItemAction.
         CourseDownloadItemView v = new CourseDownloadItemView(getContext2(), this);
-        v.setChecked(selections[position]);
+        v.setChecked(isSelected(position));
         return v;
     }
 
@@ -81,11 +110,16 @@
         switch (action) {
             // Action code 1 is the only one handled; any other code does nothing.
             case 1:
-                selections[position] = !selections[position];
+                // A position without an item is ignored: no check changes and nothing is posted.
+                if (position < 0 || position >= getCount()) break;
+                CourseDownload item = getItem(position);
+                if (null == item) break;
+                boolean selected = !selections.contains(item);
+                setSelected(position, selected);
                 notifyDataSetChanged();
                 // The event carries the position and its new flag; for example, tapping unchecked
                 // row 2 posts (2, true).
-                EventBusHolder.getInstance().post(new DownloadPresenter.DownloadProgressEvent(position, selections[position]));
+                EventBusHolder.getInstance().post(new DownloadPresenter.DownloadProgressEvent(position, selected));
                 break;
         }
     }
@@ -102,16 +136,20 @@
 
     public void selectAll(boolean select) {
         // When no items have been added yet, nothing happens, not even a redraw.
-        if (null != selections && selections.length > 0) {
-            for (int i = 0; i < selections.length; i++) {
-                selections[i] = select;
+        if (getCount() > 0) {
+            if (select) {
+                for (int i = 0; i < getCount(); i++) {
+                    setSelected(i, true);
+                }
+            } else {
+                selections.clear();
             }
             notifyDataSetChanged();
         }
     }
 
     public void resetSelection() {
-        selections = new boolean[getCount()];
+        selections.clear();
     }
 
     /**
@@ -120,19 +158,20 @@
     public void toggleSelection(int position) {
         // An out-of-range position changes no flag but still triggers a redraw.
         if (position >= 0 && position < getCount()) {
-            selections[position] = !selections[position];
+            setSelected(position, !isSelected(position));
         }
         notifyDataSetChanged();
     }
 
     public SelectingState getSelectionState() {
-        // Starts as UNDEFINED, so a missing or empty array also reports UNDEFINED rather than ALL
+        // Starts as UNDEFINED, so an adapter without rows also reports UNDEFINED rather than ALL
         // or NONE.
         SelectingState state = SelectingState.UNDEFINED;
-        if (null != selections && 0 != selections.length) {
+        if (0 != getCount()) {
             boolean all = true;
             boolean none = true;
-            for (boolean sel : selections) {
+            for (int i = 0; i < getCount(); i++) {
+                boolean sel = isSelected(i);
                 // For the flags {true, false, true}, both all and none end up false, so the result
                 // stays UNDEFINED.
                 if (sel)
@@ -149,23 +188,19 @@
 
     public List<CourseDownload> getSelectedItems() {
         List<CourseDownload> items = new ArrayList<>();
-        if (null != selections) {
-            for (int i = 0; i < selections.length; i++) {
-                // Items are fetched by the same index, so the array and the item list must
-                // describe the same positions.
-                if (selections[i])
-                    items.add(getItem(i));
-            }
+        // Walks the current rows, so the items come back in row order and checks on items that
+        // are no longer listed are left out.
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(i))
+                items.add(getItem(i));
         }
         return items;
     }
 
     public int getSelectedCount() {
         int count = 0;
-        if (null != selections) {
-            for (boolean selection : selections) {
-                if (selection) count++;
-            }
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(i)) count++;
         }
         return count;
     }
